The administrator password prompt can only be finished by tapping its confirm button. It doesn't ask for the keyboard when it opens, and neither the keyboard's action key nor Enter on an attached keyboard submits. Input of nothing but spaces also enables confirm, although the caller then receives an empty password.

The prompt should open ready for typing, and again when it asks for the password once more. Submitting from the keyboard should behave exactly like tapping confirm, and only when there is a password to hand over. The keyboard should go away with the prompt. Existing callers must keep working unchanged.

This dialog has one job, collecting a password, and today it leaves most of the keyboard side to chance. `onCreate` looks up `editPwd` and attaches a `TextWatcher`, and the watcher does nothing but switch `mTvConfirm` on and off. Nothing in that setup requests the input method, sets an action for the keyboard or listens for one. The only route to the caller's listener is a click on the confirm view.

There is also a mismatch between what enables confirm and what the caller gets. The watcher tests `s.toString()` for emptiness, while `getEditPwd` returns the trimmed text. With three spaces typed, the present test sees a non-empty string, enables confirm and gives it the `c4277FF` colour, yet the caller reads an empty string. Once the keyboard can submit as well, that gap becomes easier to fall into, so I want both to use one definition of a password being present.

So the enabled state should follow `getEditPwd` itself. I move the decision into `updateConfirmState`, which asks for the trimmed value and sets both the enabled flag and the colour from it. For three spaces the result is now a disabled confirm in `cC6D6FF`. For " 1234 " nothing changes: confirm is enabled under both rules and the caller reads "1234". The watcher fires after the field's text has changed, so reading through the getter at that moment sees the new content.

For submission, the keyboard should go through the confirm view and not call the stored listener directly. `setOnListener` keeps a listener that only reaches the view in `refreshView`, so calling the field from the keyboard path could run a newer listener than a tap would. `mTvConfirm.performClick()` avoids that and also hands the listener the same view argument as a tap. The catch is that `performClick` does not look at whether the view is enabled, so the handler has to check `isEnabled()` first. With that check, an empty or blank field submits nothing.

The soft keyboard and a hardware Enter arrive differently in an editor action listener. The action key gives an action id and a null event. Enter on an attached keyboard gives a key event, and when the press is consumed the platform reports the release as well. Reacting to both would submit twice, so I submit on `ACTION_UP` only and consume both. Waiting for the release also means a held key does not fire repeatedly, because its repeats are further presses. It also keeps the release from landing in whatever window is underneath after the caller closes the dialog.

When the field is blank, I still consume the done action. Returning false would let the text view do its default handling for done, which closes the keyboard, and someone who pressed the key too early would have to bring it back. Consuming it leaves them where they were, with confirm still disabled. A non-done action without an event is not ours, so that one returns false and keeps its normal handling.

The field has to advertise the done action for this to be dependable. I replace only the action bits in its ime options and keep whatever flags the layout may set. I deliberately avoid calling `setSingleLine`, tempting as it is for getting an action key, because it replaces the transformation method and could make a masked password readable. The layout probably already declares a password input type, which is single-line in practice; that is worth confirming on a device, since a multi-line field would show a newline key.

To have the keyboard up when the dialog opens, there are two candidates: an explicit `showSoftInput` after `show()`, or a soft input mode on the dialog's window. The explicit call tends to be ignored right after `show()`, because the window does not have focus yet, and the usual remedy is a delay of guessed length. The window mode is acted on when the window gains focus, so it needs no guess, and it applies each time the dialog is shown again. I set it after `setContentView`, by which time the theme's own mode is in the window attributes, and I keep the adjust bits so the way the dialog moves for the keyboard does not change.

The window mode does not help while the dialog is already on screen. Callers use `setMessage` to ask for the administrator password again, and at that point the user may have closed the keyboard. `setMessage` already clears the field, so it is the natural moment to put focus back and ask for the keyboard explicitly. That request is limited to `isShowing()`, which keeps a message set in advance from having any effect on the keyboard.

`refreshView` clears the field with the same three lines as `setMessage`, so both can call one `resetInput` that clears, focuses and, if the dialog is up, requests the keyboard. It keeps the null guard, since `setMessage` may well be called before the first show has created the views. On the `show()` path the explicit request may come too early and do nothing, which is harmless because the window mode covers that case. If a caller shows the dialog while it is already visible, the explicit request is the one that counts.

Having raised the keyboard, the dialog should also take it down. `onStop` is the usual place for cleanup, but by then the dialog's view has been removed from the window manager and its window token is gone, so hiding would have nothing to refer to. Overriding `dismiss()` and hiding before `super.dismiss()` works while the token is still valid, and `cancel()` goes through `dismiss()` too, so the back key is covered. A dismiss before the first show, or a second one, skips the hiding and goes straight to the superclass.

For callers the public surface stays as it is: same constructor, setters and getter, and the listener still receives the confirm view. What they will notice is that the keyboard comes up by itself, that their listener can now run from the keyboard, and that it is no longer reached with only blanks in the field. A caller whose show listener raises the keyboard on its own, if there is one, merely asks twice for the same thing. The system service lookup by class needs API 23, the same level as the `getContext().getColor` call already in use here.

A few comments have to move with the behaviour. The one on `getEditPwd` says that input of only spaces enables confirm, which stops being true, and the description at the top speaks of a field that merely holds text. Both should state the new rule, and the top one should mention the keyboard as a second way to confirm.

Tests should pin down the rule and the event handling. Three spaces leave confirm disabled, and a done action then does not reach the listener; "1234" followed by done reaches it once with the confirm view as argument, and `getEditPwd` gives "1234". A hardware Enter press and release together must yield exactly one call. Showing, dismissing and showing again should leave the field empty and focused. Whether the keyboard really appears and disappears depends on the input method, so I would check that by hand, including the case where the message changes while the dialog is open.

@@ -1,10 +1,12 @@
 /*
- * Shows a password prompt whose confirm button is enabled only while the field holds text, and
- * lets the caller read what was typed. The caller sets a confirm click listener, an optional
- * message and a ShowListener before show(). onCreate runs on the first show and binds the views.
- * Each show then reruns refreshView, which reapplies the message and listener and clears the
- * field, and then notifies the ShowListener. A confirm click goes to the caller's listener, which
- * can read the input through getEditPwd.
+ * Shows a password prompt whose confirm button is enabled only while the field holds more than
+ * spaces, and lets the caller read what was typed. The caller sets a confirm click listener, an
+ * optional message and a ShowListener before show(). onCreate runs on the first show and binds the
+ * views. Each show then reruns refreshView, which reapplies the message and listener and clears
+ * and focuses the field, and then notifies the ShowListener. A confirm click goes to the caller's
+ * listener, which can read the input through getEditPwd.
+ * The keyboard opens and closes with the dialog. Its done action and a hardware Enter count as a
+ * confirm click while confirm is enabled, and do nothing otherwise.
  */
 package com.example.revbaseview.view.dialog;
 
@@ -14,7 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +51,7 @@
         mTvConfirm = findViewById(R.id.tvConfirm);
         tvContent = findViewById(R.id.tvContent);
         editPwd = findViewById(R.id.edit_pwd);
+        initKeyboard();
         editPwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -58,14 +65,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Confirm is only enabled once a password has been entered
-                if (TextUtils.isEmpty(s.toString())) {
-                    mTvConfirm.setEnabled(false);
-                    mTvConfirm.setTextColor(getContext().getColor(R.color.cC6D6FF));
-                } else {
-                    mTvConfirm.setEnabled(true);
-                    mTvConfirm.setTextColor(getContext().getColor(R.color.c4277FF));
-                }
+                updateConfirmState();
             }
         });
         // Clearing the field here fires the watcher above, so confirm starts disabled and shown in
@@ -84,9 +84,7 @@
         if (null != tvContent && !TextUtils.isEmpty(msg)) {
             tvContent.setText(msg);
         }
-        if (null != editPwd) {
-            editPwd.setText("");
-        }
+        resetInput();
 
         if (mOnClickListener != null && mTvConfirm != null) {
             mTvConfirm.setOnClickListener(mOnClickListener);
@@ -103,15 +101,13 @@
             tvContent.setText(msg);
         }
 
-        if (null != editPwd) {
-            editPwd.setText("");
-        }
-
+        // A new message on an open dialog asks for the password again, so make it ready for typing
+        resetInput();
     }
 
     /**
-     * Returns an empty string before the views exist. Input of only spaces enables confirm, yet it
-     * trims to an empty string here.
+     * Returns the trimmed input, or an empty string before the views exist. Confirm is enabled
+     * only while this is not empty.
      */
     public String getEditPwd() {
         if (null != editPwd) {
@@ -136,6 +132,62 @@
         }
     }
 
+    /**
+     * Hides the keyboard before the window goes away; in onStop its token is already gone.
+     */
+    @Override
+    public void dismiss() {
+        if (null != editPwd && isShowing()) {
+            getContext().getSystemService(InputMethodManager.class)
+                    .hideSoftInputFromWindow(editPwd.getWindowToken(), 0);
+        }
+        super.dismiss();
+    }
+
+    private void initKeyboard() {
+        // Only the state part of the mode changes, the adjust part stays as the theme has it
+        int adjust = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(adjust
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        int imeFlags = editPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editPwd.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        editPwd.setOnEditorActionListener(
+                (v, actionId, event) -> handleEditorAction(actionId, event));
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // A hardware Enter is reported on press and on release, only the release confirms
+        boolean confirm = event == null || event.getAction() == KeyEvent.ACTION_UP;
+        // performClick ignores the enabled state, so it is checked here
+        if (confirm && mTvConfirm.isEnabled()) {
+            mTvConfirm.performClick();
+        }
+        return true;
+    }
+
+    private void updateConfirmState() {
+        // Confirm is only enabled once a password has been entered
+        boolean hasPwd = !TextUtils.isEmpty(getEditPwd());
+        mTvConfirm.setEnabled(hasPwd);
+        mTvConfirm.setTextColor(getContext().getColor(hasPwd ? R.color.c4277FF : R.color.cC6D6FF));
+    }
+
+    private void resetInput() {
+        if (null == editPwd) {
+            return;
+        }
+        editPwd.setText("");
+        editPwd.requestFocus();
+        // While the window is still opening, its soft input mode brings the keyboard up instead
+        if (isShowing()) {
+            getContext().getSystemService(InputMethodManager.class).showSoftInput(editPwd, 0);
+        }
+    }
+
     public interface ShowListener {
         void show();
     }
